Tapping a row's delete view in the collected goods list gives no sign that anything is happening until the server answers. The row looks the same and its delete view stays live, so every further tap sends another cancel request and can show the success hint again. If the list is replaced meanwhile, a cancelled item may stay on screen. A row should look busy and refuse further deletes while its cancellation is unanswered, including after a reload. It should disappear on success and return to normal on any other outcome.

Today the delete view calls cancelCollect with the holder's adapter position, and cancelCollect picks the bean, sends the request and waits. Nothing on screen changes between the tap and the answer. On a slow connection the user cannot tell a registered tap from a missed one, and the natural response is to tap again.

The second tap is not harmless. Nothing records that a request for this goods id is under way, so each tap reaches ApiClient and sends its own cancelCollect. In the success branch the list removal is protected by the index check, but the toast sits outside that check, so it appears for every answer with code 0, whether or not a row goes away.

Take three rows with goods ids 11, 12 and 13, and two quick taps on the middle one. Under the present code two requests go out. If both return code 0, the first answer removes index 1 and shows the hint; the second finds index -1, removes nothing and shows the hint again. With the new code the first tap puts "12" into cancellingKeys, the second finds it there and returns, and there is one request, one removal and one hint.

The second weakness is how the row is found when the answer arrives. The lookup is shopCollects.indexOf(bean), which depends on how the bean defines equality. I have not confirmed that ShopCollectBean overrides equals; if it does not, only the very same object matches. MineCollectionActivity hands lists over through setData, and a fresh load probably brings fresh bean objects.

So suppose the user deletes goods 12 and setData delivers new beans for 11, 12 and 13 before the answer. With identity equality, the present code gets -1, leaves goods 12 on screen and still announces success. Looking the row up by goods id gives index 1 in the new list, and the row goes. The request already identifies the collection by goods id alone, so using the same identity for the row is consistent with what the server is asked to do.

That is why I keep the pending state as a set of goods keys in the adapter. A flag on the holder is wrong, because holders are recycled and would carry the state to other goods. Positions shift when a row above is removed. A set of beans has the same reload problem as indexOf. The key is String.valueOf of the goods id, which matches how the adapter already turns bean values into text and does not tie the set to the id's type.

I considered removing the row at once and putting it back on failure. It feels quicker, but setData keeps the caller's own list object, so the caller's list would lose an item the server may still hold, and restoring it means choosing an index after other rows may have moved or the list has been replaced. Keeping the row until code 0 preserves the present rule about when the list changes, and only the missing feedback has to be supplied.

The visible state is modest: the texts, the image and the delete view drop to an alpha of 0.4, and the delete view is disabled. I leave the container's own alpha alone, since the delete view is revealed by swiping and may well lie behind it; a translucent container could let it show through. I also avoid the item view's alpha, because the default item animator uses that property for its fades. Row clicks keep working, as opening the goods does not conflict with the pending request.

Switching the state should not rebind everything. A plain item change would start the image load again with its placeholder, and the default animator would normally cross-fade two holders, which is distracting on a row the user has just swiped. A payload lets the bind touch only the cancelling state, and the default animator reuses the holder when a payload is present. When the payload list is empty, the normal two-argument bind runs, and it also sets the state, so a recycled holder is always put right in both directions.

On the way out I treat the outcomes differently. With code 0 the key is released and the row is removed without refreshing its state, so the delete view remains disabled while the row animates away. With any other code, or with a throwable, the key is released and the row is refreshed to full opacity with a working delete view. A different code still shows no message, as now, but the row coming back to normal tells the user that the deletion did not happen. The throwable still goes to ErrorCatch.

Since rows are now found by goods, the click listener can hold the bean bound to the row and needs no position. This closes a small hole as well: between notifyDataSetChanged and the next layout getAdapterPosition returns -1, and the present shopCollects.get(position) would throw on it. The bean is also the right target in that moment, because it is what the user sees when tapping. The existing comment about reading the position at click time no longer applies and has to give way to one that describes the bean.

Two limits are worth stating. Finding a row by key returns the first match, so I rely on a goods id occurring only once in a user's collection; that is probably so, because cancelling takes nothing but the goods id, but it deserves a check against real data. The set is also unsynchronised, which assumes that the answers arrive on the main thread. The present callbacks already change the adapter and show toasts, so they probably depend on that too.

The descriptions need to follow the behaviour. The class comment says when a row is removed and should also say what happens in the meantime. The comment on setData should mention that unanswered cancellations carry over to the new list, because a reader might otherwise expect a reload to reset every row. No public signature changes: the constructor, setData, setOnItemClickListener, the holder's type and its fields remain, so the activity needs no adjustment.

A test should hold back the service's answer. It should pin down that two taps on the same row produce one request, that the delete view is disabled meanwhile, and that other rows can still be cancelled. It should then cover code 0, a different code and a thrown error, checking the item count and the delete view's state each time. The most valuable case replaces the list with equal goods in new bean objects before answering: the row must be dimmed after the reload and gone after code 0. Rebinding a holder from a pending row to an ordinary one should restore full opacity.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected goods with price, title, goods name and image. Each row's delete view
  * cancels the collection on the server and removes the row once the server answers with code 0.
+ * Until then the row is dimmed and its delete view is disabled; any other outcome restores both.
  * Data arrives whole through setData. Row clicks go to the adapter-level OnItemClickListener, and
  * CollectViewHolder reports the delete view's width as its swipe action width through Extension.
  */
@@ -27,7 +28,9 @@
 import dradanor.formwork.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectAdapter extends RecyclerView.Adapter<ShopCollectAdapter.CollectViewHolder> {
 
@@ -35,6 +38,19 @@
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private List<ShopCollectBean> shopCollects= new ArrayList<>();
+
+    /**
+     * Marks a change of a row's cancelling state only, so its texts and image are not bound again.
+     */
+    private static final Object PAYLOAD_CANCELLING = new Object();
+
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the goods whose cancel request is still unanswered. They belong to the goods and not
+     * to a bean or position, so they stay valid when rows move or setData brings new beans.
+     */
+    private final Set<String> cancellingKeys = new HashSet<>();
 
     private Context context;
 
@@ -52,43 +68,93 @@
 
     @Override
     public void onBindViewHolder(CollectViewHolder holder, final int position) {
-        holder.moneyView.setText(String.valueOf(shopCollects.get(position).getPrice()));
-        holder.titleView.setText(String.valueOf(shopCollects.get(position).getTitle()));
-        holder.typeView.setText(String.valueOf(shopCollects.get(position).getGoodsName()));
+        final ShopCollectBean bean = shopCollects.get(position);
+        holder.moneyView.setText(String.valueOf(bean.getPrice()));
+        holder.titleView.setText(String.valueOf(bean.getTitle()));
+        holder.typeView.setText(String.valueOf(bean.getGoodsName()));
         GlideWith.with(context)
-                .load(shopCollects.get(position).getPic())
+                .load(bean.getPic())
                 .centerCrop()
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder))
                 .into(holder.imageView);
 
-        // The position is taken at click time because rows above may have been removed since this
-        // bind.
-        holder.deleteView.setOnClickListener(v->cancelCollect(holder.getAdapterPosition()));
-    }
-
-    private void cancelCollect(int position){
-        final ShopCollectBean bean = shopCollects.get(position);
-        // Cancels by the bean's goods id, without a progress indicator; the row stays in place
-        // until the server answers.
+        holder.showCancelling(cancellingKeys.contains(keyOf(bean)));
+        // The bean shown by the row is cancelled, wherever the row has moved to since this bind.
+        holder.deleteView.setOnClickListener(v->cancelCollect(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(CollectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CANCELLING is the only payload in use.
+        holder.showCancelling(cancellingKeys.contains(keyOf(shopCollects.get(position))));
+    }
+
+    private void cancelCollect(ShopCollectBean bean) {
+        final String key = keyOf(bean);
+        // One request per goods: a second tap may come before the delete view is disabled.
+        if (!cancellingKeys.add(key)) {
+            return;
+        }
+        refreshCancelling(key);
+        // Cancels by the bean's goods id; the row stays in place, dimmed, until the server answers.
         ApiClient.createService(UserApi.class).cancelCollect(bean.getGoodsId())
                 .compose(HttpResultTransformer.create())
                 .subscribe(result -> {
-                    // Any other code leaves the list unchanged and shows nothing.
                     if (result.getCode() == 0) {
-                        // The bean is looked up again because removals during the request may have
-                        // shifted it; if it is no longer in the list, nothing is removed.
-                        int index = shopCollects.indexOf(bean);
-                        if (index >= 0) {
-                            shopCollects.remove(index);
-                            this.notifyItemRemoved(index);
-                        }
+                        removeCancelled(key);
                         ToastUtils.showToast(context, context.getString(R.string.shop_collect_cancel_hint));
+                    } else {
+                        // Any other code restores the row and shows no message.
+                        restoreRow(key);
                     }
                 }, throwable -> {
+                    restoreRow(key);
                     new ErrorCatch.Builder(context, throwable).handle();
                 });
     }
 
+    private void removeCancelled(String key) {
+        // The row is not refreshed here, so its delete view stays disabled while it animates out.
+        cancellingKeys.remove(key);
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            shopCollects.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void restoreRow(String key) {
+        cancellingKeys.remove(key);
+        refreshCancelling(key);
+    }
+
+    private void refreshCancelling(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CANCELLING);
+        }
+    }
+
+    /**
+     * Returns the current row of the goods, or -1 if the list no longer holds them.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < shopCollects.size(); i++) {
+            if (keyOf(shopCollects.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(ShopCollectBean bean) {
+        return String.valueOf(bean.getGoodsId());
+    }
+
     @Override
     public int getItemCount() {
         return shopCollects.size();
@@ -96,7 +162,8 @@
 
     /**
      * Keeps the caller's list object itself, so removals here also change that list, and then
-     * refreshes every row.
+     * refreshes every row. Goods whose cancel request is still unanswered stay dimmed in the new
+     * list.
      */
     public void setData(List<ShopCollectBean> shopCollects) {
         this.shopCollects = shopCollects;
@@ -125,6 +192,20 @@
             containerView.setOnClickListener(this);
         }
 
+        /**
+         * Dims the row's contents and disables the delete view, or restores both. The container
+         * keeps its own alpha so that nothing behind it shows through.
+         */
+        void showCancelling(boolean cancelling) {
+            float alpha = cancelling ? CANCELLING_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            moneyView.setAlpha(alpha);
+            typeView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            deleteView.setAlpha(alpha);
+            deleteView.setEnabled(!cancelling);
+        }
+
         @Override
         public float getActionWidth() {
             // This width is how far the row can be swiped open to reveal the delete view.
